The flash screen's torch does not survive anything that pauses the screen. Rotating the device, opening the share chooser, or leaving and coming back all put the light out, and it stays out until the user finds the torch icon again. If the camera service drops the camera while the screen is open, the app keeps acting as if it still holds it.

The torch should come back on by itself after a rotation or a return to the screen, if the user left it on. It must stay off if they turned it off. After restoring it, the screen should not show the "torch on" notice again. If the light cannot be restored, or the camera is lost, the user should be told.

Today the activity holds the camera only between onResume and onPause, and finish also releases it. That is the right way to treat a shared device. But the only record of whether the torch is lit is the flash mode inside the Camera.Parameters of the camera object. When onPause releases the camera and nulls the field, that record goes with it. On the next onResume, Camera.open() hands back a fresh camera whose flash mode is off. Nothing remembers what the user had chosen.

Take a concrete case. The user taps linternaTool and toggleFlash reads FLASH_MODE_OFF, so turnTorchOn sets FLASH_MODE_TORCH, starts the preview and shows CamaraAviso. Then the user rotates the phone. The activity is paused, so the camera is released and the light goes out. The activity is then recreated and onResume opens a new camera. The screen is dark. The next tap of linternaTool reads FLASH_MODE_OFF again and lights it. The same thing happens after the share chooser or a trip to the home screen, since each one goes through onPause. For a screen whose whole point is a light, that is the main weakness.

The fix is to keep the user's wish apart from the camera. I add a private boolean, torchWanted. It outlives the camera object, and onPause deliberately leaves it alone. A rotation destroys the activity instance, so a field is not enough. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That also covers the process being killed in the background and restored. onResume then opens the camera as before. If the flag is set, it calls turnTorchOn so the light comes back on the new camera.

I considered reading the wish back from the camera's flash mode, which is what toggleFlash does. That cannot work here, because the camera it would ask is the fresh one. I also considered not releasing the camera in onPause while the torch is lit. That would hold the camera against every other app while this screen is not even visible. The class comment promises the camera is held only from onResume until onPause or finish. I keep that promise and only widen the comment to say the torch state survives the release.

turnTorchOn needs two changes. First, it now records the outcome. Success after setParameters and startPreview sets torchWanted to true. Each failure path clears it: the catch that shows CamaraNoValida, the missing-torch branch that shows CamaraNoExiste, and the null-camera branch that shows CamaraError. A torch that cannot be relit is then not retried on every resume. Second, it takes an announce argument. toggleFlash passes true, so a tap behaves exactly as today, including the CamaraAviso notice. onResume passes false, so a relit torch does not greet the user with the same notice after every rotation. Failure notices are always shown, because a silent failure to restore is exactly what the user must hear about.

turnFlashOff clears torchWanted when it turns the flash off on a held camera, so an explicit "off" is remembered across a rotation too. It also calls stopPreview after setting FLASH_MODE_OFF. The preview was started only to keep the torch lit, and leaving it running after the light is off is wasteful. stopPreview on a camera whose preview never started is harmless. That case arises when the flash mode was auto or on rather than torch, so toggleFlash went straight to turnFlashOff. turnFlashOff is only reached from toggleFlash with a non-null camera, so its null branch needs no flag handling.

finish now clears torchWanted before releasing. A user who leaves the screen for good has not asked for a torch next time, and no saved state follows a finish anyway. The release itself and the nulling that protects onPause from a double release stay exactly as they are. onPause keeps its body and only gains a comment explaining why the flag is left set.

The second gap is the camera being taken away while held. Camera.open() is called on the main thread, so an error callback set on it arrives on the main looper. onResume now installs a Camera.ErrorCallback whenever open returns a camera. The callback hands off to a small private method. That method ignores callbacks for a camera that is no longer the held one, releases the dead object inside a try, nulls the field, clears torchWanted and shows CamaraError. I treat every error code alike, because each one leaves the object unusable. Without this, the field would keep a dead camera. The next tap of linternaTool would then call getParameters on it and probably throw, instead of showing the CamaraError that the code already uses for "no camera".

A few edge cases need care. If another app holds the camera when onResume runs, open throws and the field stays null. With torchWanted set, turnTorchOn(false) lands in its null branch, shows CamaraError and drops the wish. I update the comment in onResume to say so. Without the wish, nothing changes: the field is null and the flash actions show CamaraError as before. On a device without a torch, the flag can never become true, since only a successful turnTorchOn sets it. If the device refuses the parameters on restore, CamaraNoValida appears once and the flag is cleared.

Now the rotation example under the new lines. After the first tap, torchWanted is true and the bundle carries true. onCreate of the new instance reads it back. onResume opens the camera, installs the callback and calls turnTorchOn(false). That sets FLASH_MODE_TORCH, sets the infinity focus mode if listed, starts the preview, and shows no toast. A second example: the user turns the torch off, then opens the share chooser and comes back. turnFlashOff cleared the flag, so onResume only opens the camera and the light stays off, as today.

Nothing outside the class depends on the new members. MainActivity only starts the activity with an Intent, and FlashModePagerAdapter only receives the activity in its constructor. The new field, the key, the callback method and the new turnTorchOn signature are all private. The menu, the pager, the tabs and the share and rating actions are untouched. The one caller-visible difference is on purpose: the torch relights after a pause, without the CamaraAviso notice.

A test should pin down four things. First, a torch lit through the menu is lit again after the activity is recreated, and no CamaraAviso appears on that restore. Second, a torch turned off stays off after recreation. Third, a restore that fails clears the flag, so a later resume does not try again. Fourth, an error callback for the held camera leaves the field null and the flag false, and shows CamaraError.

@@ -19,13 +19,19 @@
 
 /**
  * Activity with a swiping pager where page numbers and the values passed in onPageSelected(int) and tab.getPosition()
- * match one to one. The camera is held only from onResume until onPause or finish.
+ * match one to one. The camera is held only from onResume until onPause or finish. Whether the
+ * user wants the torch lit is kept apart from the camera, so a torch left on is lit again after a
+ * rotation or a return from the background.
  */
 public class A6_ModoFlashAct extends AppCompatActivity implements ViewPager.OnPageChangeListener, ActionBar.TabListener
 {
 	// Sección MasterFlash
 	private Camera camera;
 	Camera.Parameters parameters;
+	// The user's wish for the torch. It outlives the camera released in onPause, so onResume can
+	// light the newly opened camera again; it is saved in the instance state for rotations.
+	private boolean torchWanted;
+	private static final String STATE_TORCH_WANTED = "torchWanted";
 
 	// Sección Swipe Tabs
 	private ViewPager pager;
@@ -44,7 +50,7 @@
 			// Sin flash el modo es null: se intenta encender y se avisa de que no existe
 			if (flashMode == null || flashMode.equals(Camera.Parameters.FLASH_MODE_OFF))
 			{
-				turnTorchOn();
+				turnTorchOn(true);
 			} else
 			{
 				turnFlashOff();
@@ -62,6 +68,9 @@
 			parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
+			// The preview runs only to keep the torch lit; with the light off it is not needed.
+			camera.stopPreview();
+			torchWanted = false;
 		} else
 		{
 			Toast.makeText(getApplicationContext(),R.string.CamaraError,Toast.LENGTH_SHORT).show();
@@ -70,9 +79,11 @@
 
 	/**
 	 * The torch needs the device to list it. A null list (no flash) or a list without torch shows
-	 * CamaraNoExiste and leaves the camera unchanged.
+	 * CamaraNoExiste and leaves the camera unchanged. CamaraAviso is shown only when announce is
+	 * true, so a torch lit again by onResume stays quiet; failures are always shown. Success
+	 * records that the torch is wanted, and every failure records that it is not.
 	 */
-	private void turnTorchOn()
+	private void turnTorchOn(boolean announce)
 	{
 		if(camera!=null)
 		{
@@ -94,24 +105,54 @@
 					// The preview starts only after the parameters are set. An exception from
 					// either call ends in the same catch.
 					camera.startPreview();
-					Toast.makeText(getApplicationContext(),R.string.CamaraAviso,Toast.LENGTH_SHORT).show();
+					torchWanted = true;
+					if (announce)
+					{
+						Toast.makeText(getApplicationContext(),R.string.CamaraAviso,Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e)
 				{
+					torchWanted = false;
 					Toast.makeText(getApplicationContext(), R.string.CamaraNoValida,Toast.LENGTH_SHORT).show();
 				}
 			} else
 			{
+				torchWanted = false;
 				Toast.makeText(getApplicationContext(),R.string.CamaraNoExiste,Toast.LENGTH_SHORT).show();
 			}
 		} else
 		{
+			torchWanted = false;
 			Toast.makeText(getApplicationContext(),R.string.CamaraError,Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Called when the camera service drops the held camera. The object cannot be used again, so it
+	 * is released and the field nulled; the torch is out and no longer wanted. A callback for a
+	 * camera that is no longer held is ignored.
+	 */
+	private void onCameraError(Camera failed)
+	{
+		if(camera==null || failed!=camera)
+		{
+			return;
+		}
+		try
+		{
+			camera.release();
+		} catch(Exception ignored)
+		{}
+		camera=null;
+		torchWanted=false;
+		Toast.makeText(getApplicationContext(),R.string.CamaraError,Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void finish()
 	{
+		// Leaving the screen for good: the torch is not to be lit again next time.
+		torchWanted=false;
 		// Nulling the field after release means onPause, which also checks for null, never
 		// releases the same camera twice.
 		if(camera!=null)
@@ -128,6 +169,12 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A torch left on before a rotation or a process restart is lit again in onResume
+		if (savedInstanceState != null)
+		{
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+		}
 
 		// Swipe TABS
 		setContentView(R.layout.a6_modoflash_tabs_swipe);
@@ -151,6 +198,13 @@
 
 		pager.setCurrentItem(0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
 	}
 
 	@Override
@@ -263,17 +317,36 @@
 		try
 		{
 			// Camera.open() can throw when another app holds the camera, or return null without a
-			// back-facing camera. The field then stays null and the flash actions show
-			// CamaraError.
+			// back-facing camera. The field then stays null, the flash actions show CamaraError,
+			// and a torch the user wanted is reported with CamaraError and not retried.
 			camera=Camera.open();
 		} catch(Exception ignored)
 		{}
+		if(camera!=null)
+		{
+			// A camera dropped by the camera service while held is let go of at once.
+			camera.setErrorCallback(new Camera.ErrorCallback()
+			{
+				@Override
+				public void onError(int error, Camera failed)
+				{
+					onCameraError(failed);
+				}
+			});
+		}
+		// Lights the torch again if the user left it on before a rotation or a trip to the
+		// background, without repeating the CamaraAviso notice.
+		if(torchWanted)
+		{
+			turnTorchOn(false);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Releasing puts the torch out, but torchWanted is kept so onResume can light it again.
 		try
 		{
 			if(camera!=null)
